The bass settings list shows only each supported speaker's name beside its slider. The user cannot read the actual bass level, because the bar has no marks and the level is offset from the bar's progress. Each supported row's title should show the current signed level and follow the slider as it moves.

Today a supported controller's row gets the plain `controller.name` as its title. The seek bar is set to the stored level plus 9, read from `Utils.basses` and defaulting to 0. The level itself is shown nowhere. A bar at progress 4 means -5 and a bar at 9 means 0, so the user has to guess where the middle lies and how far a step goes. The unsupported branch already puts extra text after the name ("(Unsupported)"). Adding the level in the same parenthesised style fits the rows well.

I keep the name in a final local, `name`, and build the title with a small static helper, `bassLabel(name, level)`. It prints a plus sign for positive levels, so the bar's zero point is clear. The title is set once at bind, after the stored level is known. `setProgress` is called while the listener is still null, so the listener cannot set the title at bind. `onProgressChanged` then resets the title with `progress - 9` before it queues the bass call. That callback runs on the UI thread, so calling `tvBass.setText` there is safe, and `tvBass` is already final. I update the label right away rather than after `setBass` succeeds. The label describes the bar, which the user already moved. Waiting for the executor would make the label lag behind the thumb during a drag.

Examples: a controller named "Living room" with a stored level of -5 used to read "Living room". It now reads "Living room (-5)". With no stored level it reads "Living room (0)". Dragging to progress 12 makes it "Living room (+3)", and the queued call still sends 3. Unsupported rows keep their "(Unsupported)" title and the disabled bar at 9.

Nothing else changes. The constructor, the executor and what gets sent to `setBass` all stay as they are, and the existing comment on `onProgressChanged` stays true. A test should check the formatting of zero, negative and positive levels in the helper. It should also check that the title matches the bar after bind and after a progress change.

@@ -55,16 +55,19 @@
             // Unsupported controllers get a disabled bar fixed at progress 9, which stands for
             // bass level 0.
             if (controller.bassAvailable) {
-                tvBass.setText(controller.name);
+                final String name = controller.name;
                 sbBass.setEnabled(true);
                 Integer bass = Utils.basses.get(uuid);
                 if (bass == null) bass = 0;
+                tvBass.setText(bassLabel(name, bass));
                 // Seek bar progress is the bass level shifted up by 9
                 sbBass.setProgress(bass + 9);
 
                 sbBass.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // The title follows the bar at once, before the controller answers.
+                        tvBass.setText(bassLabel(name, progress - 9));
                         // Runs for every progress change, whether or not it came from the user.
                         // Progress 4 sends -5 and progress 9 sends 0. Utils.basses is updated only
                         // when setBass reports success.
@@ -95,6 +98,12 @@
         }
     }
 
+    /** Row title for a supported controller: its name followed by the signed bass level. */
+    private static String bassLabel(String name, int level) {
+        String sign = level > 0 ? "+" : "";
+        return name + " (" + sign + level + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
